The customer-service phone dialog only works if it is shown before it is configured. Setting the call button's behaviour, or asking the dialog for its phone text, between constructing it and showing it crashes with a NullPointerException, although that is the natural order in which to prepare a dialog. Both operations should work at any time after construction and give the same result as they do once the dialog is on screen, including the layout's default number when no phone was supplied. A call action set early must still be in force when the dialog appears. Code that shows the dialog first must see no difference.

The dialog loads its layout in onCreate, and initView, called from there, is where tv_kefu_call is looked up. The platform runs onCreate on the first show, not on construction. Until then the view fields are null, yet setContinueOnClick and getPhoneText are public and dereference them straight away. The header comment admits as much by saying that both need onCreate to have run, so this is a known ordering trap and not an accident of one caller.

Take a dialog built with the phone "555 0100". Under the present lines, calling setContinueOnClick(listener) before show() evaluates tv_kefu_call.setOnClickListener on a null field and throws a NullPointerException; getPhoneText() at the same moment fails on tv_kefu_phone in the same way. With the new lines, the first of those calls loads the layout and fills in the number, the listener lands on the real button, and getPhoneText() returns "555 0100". When show() then runs onCreate, the content is already there and is left alone.

The smallest idea is to keep the listener in a field and attach it in initView. That cures setContinueOnClick but does nothing for getPhoneText. According to the header, an empty phone leaves the layout's own text in place, and getPhoneText is documented as reading the view so that it reflects that fallback. Before the layout is loaded, the class has no idea what that text is. Returning mPhone early would give an empty string or null for a dialog that later shows a number, which is a quieter bug than the crash. Both methods really need the views, so the views should be made available to both.

Loading everything in the constructor would also work, and it is a close rival. I prefer doing it on first need, because code that shows the dialog first then keeps exactly the sequence it has now, with the layout loaded from onCreate, and merely constructing a dialog stays as cheap as it is today. Dialog.create() is another candidate, but it only exists from API level 21, and I would have to check the app's minimum version before leaning on it. A small private method, ensureContent, called from onCreate and from the two public methods, needs no such check.

The part that is easy to get wrong is onCreate after an early call. If it loaded the layout unconditionally, setContentView would replace the view tree and initView would point tv_kefu_call at a fresh button without the listener. The crash would be gone, but the call button would silently do nothing. That is why ensureContent carries the flag mContentReady and does its work only once. Calling setContentView before show() is itself fine on a platform Dialog, and super.onCreate still runs at its usual time.

Existing callers should not notice anything. Both MeFragment classes construct the dialog with a number and then call setContinueOnClick; since that cannot work today without the dialog having been shown, they probably call show() in between. For them onCreate loads the content as before, the flag is set, and the later calls go directly to the same views. A null listener still clears the button's handler, the text is still trimmed, and setContinueOnClick still does not dismiss the dialog. The signatures stay as they are.

The comments have to move with the behaviour. The header's claim that the two methods need onCreate becomes false, so it should say instead that they may be called before or after showing. The method comments should mention that too, since that is where someone deciding the call order will look.

A test should build the dialog with "555 0100", set a listener before show(), show it, click the call button and check that the listener fires; this pins both the crash and the lost-listener trap. A second should compare getPhoneText() before and after show() for a dialog built with an empty phone, expecting the same layout text both times. A third should keep the show-first order working, with a listener set after show() still receiving the click.

@@ -2,7 +2,8 @@
  * Centred dialog that shows a contact phone number with cancel and call buttons. In initView, the
  * number passed to the constructor replaces the layout's phone text only when it is non-empty, and
  * getPhoneText reads back whatever the view shows. The call button gets its behaviour from
- * setContinueOnClick, which, like getPhoneText, needs onCreate to have run.
+ * setContinueOnClick. Both may be called before or after the dialog is shown: the layout is loaded
+ * by whichever comes first, onCreate or one of these calls, and only once.
  */
 package com.zalvono.job.view.worker.dialog;
 
@@ -22,6 +23,8 @@
     private TextView tv_kefu_call, tv_kefu_phone;
     private Context context;
     private String mPhone;
+    // True once the layout is loaded and the view fields above are set.
+    private boolean mContentReady;
     public LxKefuDialog(Context context, String phone) {
         super(context, R.style.myDialogTheme2);
         this.context = context;
@@ -36,8 +39,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureContent();
+    }
+    /**
+     * Loads the layout on first need. It must not run twice: a second setContentView would replace
+     * the call button and lose a listener that was set before the dialog was shown.
+     */
+    private void ensureContent() {
+        if (mContentReady) {
+            return;
+        }
         setContentView(R.layout.dialog_lianxikefu_layout);
         initView();
+        mContentReady = true;
     }
     private void initView() {
         TextView tv_kefu_cancel = findViewById(R.id.tv_kefu_cancel);
@@ -57,16 +71,18 @@
     }
     /**
      * Reads the view rather than mPhone, so it reflects any fallback text, trimmed of surrounding
-     * spaces.
+     * spaces. Gives the same text before the dialog is shown as after.
      */
     public String getPhoneText() {
+        ensureContent();
         return tv_kefu_phone.getText().toString().trim();
     }
     /**
      * Does not dismiss; the caller's listener decides, e.g. after dialling the number from
-     * getPhoneText.
+     * getPhoneText. A listener set before the dialog is shown stays in force when it appears.
      */
     public void setContinueOnClick(View.OnClickListener onClickListener) {
+        ensureContent();
         tv_kefu_call.setOnClickListener(onClickListener);
     }
 }
